The update check works, but its code is harder to follow than it needs to be. Looking up the installed version code is mixed into the method that starts the request. The response handler nests the null check, the JSON parsing, the code test and the building of the Update screen inside each other. The fallback version 100 and the extra keys that Update reads are bare literals scattered through the logic. I want the same behaviour in a flatter, clearer shape: same request, same fallback, same extras, same silent outcome on bad responses.

Right now `checkUpdate` does two jobs. It first works out the installed versionCode: it starts from 100, asks the PackageManager for the package info, overwrites the value on success and prints the stack trace on `NameNotFoundException`. Only then does it hand the result and `updateHandler` to `RequestSender.sendVersionCheck`. `AppContext.context()` is called twice in those few lines, and the 100 carries its meaning only through a comment.

The `onSuccess` callback is the deeper part. Everything sits inside `if (null != responseBody)`, then inside a try, then inside `if (1 == code)`. Inside that block, four values are read from `data` and turned into an Intent with four `putExtra` calls whose keys are string literals. The Update activity probably reads those same keys. The comment above the extras already says that Update is handed them under those exact keys, which shows they matter but are not named anywhere.

I want three things. First, the version lookup becomes a private method that returns its value, so `checkUpdate` is a single line. Second, `onSuccess` returns early on a null body, so the parsing reads straight down. Third, building and starting the Intent moves into a private `showUpdate(JSONObject data)` method that declares `throws JSONException`. That method can be called from the anonymous handler because it is an instance method of the enclosing class, and its JSONException still lands in the same catch in `onSuccess`. The magic 100 and the four extra keys become private static final constants with comments saying why they exist. The key values stay character for character "url", "size", "desc" and "versionName", so Update sees no difference.

One could go further and pass the four parsed values into a method that takes plain arguments, or parse into a small holder object. That adds a type and moves the `getString` and `getInt` calls away from the keys they read, which makes the mapping from JSON field to extra harder to see. I would rather keep the whole mapping in one method that takes the `data` object. The JSON field names ("url", "size", "desc", "version") are part of the server response, so I leave them as literals next to their reads rather than turning them into constants too. Only the extra keys get names, because their values are shared with another screen.

Behaviour has to stay identical, so order matters. In the current code every `data` read happens before `new Intent`, so a missing field throws before anything is started. In `showUpdate` I keep the same four reads in the same order (url, size, desc, version) before building the Intent, so a missing "desc" still ends in a printed JSONException and no screen. A missing "data" object still throws from `getJSONObject` inside `onSuccess` before `showUpdate` is entered. A missing "code" still throws from `getInt`. A body that is not JSON at all, including an empty byte array, still fails in the `JSONObject` constructor and is only printed. A null body still does nothing; it now does so through an early return instead of a wrapping if.

For the version lookup, the new method returns `pi.versionCode` from the try and returns `FALLBACK_VERSION_CODE`, which is 100, from the catch after printing the stack trace. That is the same value the old local variable ended with in each path. I read `AppContext.context()` once into a local `Context`, which needs `android.content.Context` imported. Since `AppContext.context()` is probably a static application context, calling it once or twice gives the same object. `onFailure` stays empty, because the handler class requires it and the task does not ask for failure handling.

Two examples make the equivalence concrete. Suppose the body is {"code":1,"data":{"url":"u","size":10,"desc":"d","version":"1.1"}}. Today Update starts with url "u", size 10, desc "d" and versionName "1.1". Afterwards the early return is skipped, `getInt("code")` gives 1, `showUpdate` reads the same four values and starts Update with exactly those extras under the same keys. Now suppose the body is {"code":0}. Today the inner if is false and nothing happens. Afterwards `1 == jsonObject.getInt("code")` is false, `showUpdate` is never called, and nothing happens. If the package lookup throws, the server receives 100 in both versions.

A test for this is probably easiest against the handler with a mocked or Robolectric activity. It should pin down four things: a code-1 body starts Update with the four extras and their exact key names; a code-0 body starts nothing; a code-1 body missing "desc" starts nothing and does not crash; a null body is ignored. A second small test can force `NameNotFoundException` and check that `sendVersionCheck` receives 100.

Nothing outside this class has to change. The public surface (the constructor taking an Activity, and `checkUpdate()`) keeps its signature. The Theme1Main screen, which builds an instance with itself and calls `checkUpdate`, keeps working as before. The comment about code 1 and the exception stays next to the code it describes. The comment about extra keys moves to the constants, where it now applies.

@@ -6,6 +6,7 @@
 package com.lordanor.wkb.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -26,6 +27,15 @@
  */
 public class UpdateUtils {
 
+    // Extra keys read by Update; they must stay exactly as they are.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_SIZE = "size";
+    private static final String EXTRA_DESC = "desc";
+    private static final String EXTRA_VERSION_NAME = "versionName";
+
+    // Sent when the installed package cannot be looked up, so the server still gets a number.
+    private static final int FALLBACK_VERSION_CODE = 100;
+
     private Activity activity;
 
     public UpdateUtils(Activity activity) {
@@ -34,16 +44,22 @@
     }
 
     public void checkUpdate() {
-        // Falls back to 100 when the package lookup fails, so a number is still sent.
-        int versionCode = 100;
-        PackageManager pm = AppContext.context().getPackageManager();
+        RequestSender.sendVersionCheck(getVersionCode(), updateHandler);
+    }
+
+    /**
+     * Returns the installed versionCode, or FALLBACK_VERSION_CODE when the package lookup fails.
+     */
+    private int getVersionCode() {
+        Context context = AppContext.context();
+        PackageManager pm = context.getPackageManager();
         try {
-            PackageInfo pi = pm.getPackageInfo(AppContext.context().getPackageName(), PackageManager.GET_ACTIVITIES);
-            versionCode = pi.versionCode;
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+            return pi.versionCode;
         } catch (PackageManager.NameNotFoundException nne) {
             nne.printStackTrace();
+            return FALLBACK_VERSION_CODE;
         }
-        RequestSender.sendVersionCheck(versionCode, updateHandler);
     }
 
     private AsyncHttpResponseHandler updateHandler = new AsyncHttpResponseHandler() {
@@ -54,35 +70,38 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            if (null != responseBody) {
-                String result = new String(responseBody);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.getInt("code");
-                    // Only code 1 means an update is available. Any other code, an empty body, or
-                    // a missing key ends without opening anything, since the JSONException is only
-                    // printed.
-                    if (1 == code) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        String url = data.getString("url");
-                        int size = data.getInt("size");
-                        String desc = data.getString("desc");
-                        String versionName = data.getString("version");
-
-                        // Hands Update the download url, the size, the description and the version
-                        // name as extras under those exact keys.
-                        Intent intent = new Intent(activity, Update.class);
-                        intent.putExtra("url", url);
-                        intent.putExtra("size", size);
-                        intent.putExtra("desc", desc);
-                        intent.putExtra("versionName", versionName);
-                        activity.startActivity(intent);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            if (null == responseBody) {
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(new String(responseBody));
+                // Only code 1 means an update is available. Any other code, an empty body, or
+                // a missing key ends without opening anything, since the JSONException is only
+                // printed.
+                if (1 == jsonObject.getInt("code")) {
+                    showUpdate(jsonObject.getJSONObject("data"));
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
         }
     };
+
+    /**
+     * Opens Update with the download url, the size, the description and the version name taken
+     * from the data object of the response. Every field is read before anything is started.
+     */
+    private void showUpdate(JSONObject data) throws JSONException {
+        String url = data.getString("url");
+        int size = data.getInt("size");
+        String desc = data.getString("desc");
+        String versionName = data.getString("version");
+
+        Intent intent = new Intent(activity, Update.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_SIZE, size);
+        intent.putExtra(EXTRA_DESC, desc);
+        intent.putExtra(EXTRA_VERSION_NAME, versionName);
+        activity.startActivity(intent);
+    }
 }
